The watermark ignores the standard drawable alpha and colour filter. Setting an alpha on it, animating a view's drawable alpha, or tinting it through a colour filter has no visible effect, because both calls are empty and the comments in them say so. Callers who want a fainter or tinted watermark have to rebuild the colour by hand each time. The drawable should honour the alpha it is given, combined with the alpha already in its colour. It should apply any colour filter it is handed, repaint when either changes, and report itself as transparent when fully faded.

Today draw sets the paint colour from color on every call, sets the text size and antialiasing, and then lays the rotated rows of text down. setAlpha and setColorFilter are overridden but do nothing. Their comments say the features are not used here. getOpacity always answers PixelFormat.TRANSLUCENT. So anything in the framework that fades a drawable through setAlpha leaves the watermark at full strength. Anything that tints it through setColorFilter leaves it untinted. The only way to fade it is to rewrite color with a different alpha byte and invalidate by hand.

The core of the problem sits in draw. paint.setColor replaces the paint's alpha with the alpha byte of the colour. So even if setAlpha wrote straight into paint, the next draw would overwrite it. The drawable alpha therefore has to be remembered in a field of its own and reapplied after setColor on every draw. I keep it as a private int that starts at 255, so a drawable nobody fades looks exactly as it does now. I combine the two alphas multiplicatively, Color.alpha(color) * alpha / 255, because a drawable alpha should scale what the colour already asks for rather than replace it. A half-transparent colour such as alpha 128 at drawable alpha 128 gives 16384 / 255, which is 64 in integer arithmetic. At the default drawable alpha of 255 the result is the colour's own alpha, so present output is unchanged. Color is already imported, so Color.alpha needs nothing new.

The colour filter works the other way round. draw never touches the paint's colour filter, so the filter can be set on paint right inside setColorFilter and it stays in place. I prefer that to storing the filter and reapplying it in draw. paint is a public final field, so a caller may already be setting a filter on it directly. Reapplying a stored filter, null by default, on each draw would quietly wipe that out. With the filter set only in setColorFilter, both routes keep working and the last one wins.

Both setters should call invalidateSelf so the host view redraws when they change. setAlpha receives an int that callers are meant to keep within 0 to 255. I clamp it into that range anyway, because an out-of-range value fed into the multiplication would hand paint a nonsense alpha. I also skip the invalidation when the clamped value equals the current one, since animations often repeat the same value. I add a getAlpha override returning the stored value. Without it the base Drawable probably answers 0xFF no matter what was set, and code that reads the alpha back, such as a fade animation, would start from the wrong place. Drawable.getAlpha came with API level 19. That is probably below what the project compiles against, but it is worth checking.

With the combined alpha known early in draw, there is a cheap shortcut. If paint's alpha comes out as 0, nothing the loops draw could be seen, so draw can return right after setting it. The return sits before canvas.save, so no matching restore is needed. It also comes before the text measuring and the row loops, which saves all of that work for a fully faded watermark. The existing drawColor(Color.TRANSPARENT) call comes after that point and is skipped too. With the default blend mode it changes nothing anyway.

getOpacity should follow the same logic. When the drawable alpha is 0, or the colour's own alpha byte is 0, the watermark covers nothing and PixelFormat.TRANSPARENT is the honest answer. In every other case it stays PixelFormat.TRANSLUCENT, as today. Answering OPAQUE is never right here, since the text only covers part of the bounds.

Some comments become false and need mending. The two comments in setAlpha and setColorFilter claim the features are unused, so they get replaced with comments saying what each setter now does. The file header lists the fields that must be set before drawing. It should also mention that the drawable alpha is combined with color's alpha and that a colour filter is applied to paint. The Chinese comment in getOpacity stays, with a note on the new transparent case. None of the public fields change name or meaning, so existing callers keep compiling and keep drawing the same picture.

As examples, take color 0x80FF0000 and no alpha ever set. Today paint gets alpha 128, and after the change it still gets 128 * 255 / 255 = 128. Now call setAlpha(128). Today that does nothing and the text stays at 128. After the change draw gives paint alpha 64 and the host redraws. setAlpha(0) today still draws every row. After the change draw returns before saving the canvas and getOpacity reports TRANSPARENT. setAlpha(300) is clamped to 255 and, since that equals the default, causes no invalidation.

A test should pin down several cases. paint's alpha after draw must equal Color.alpha(color) at the default alpha and the product formula at other values. getAlpha must return the clamped value. getOpacity must switch to TRANSPARENT only for a zero drawable alpha or a zero colour alpha. A filter passed to setColorFilter must still be on paint after a draw. A test should also check that no text is drawn when the combined alpha is 0.

@@ -3,7 +3,9 @@
  * system scaledDensity, rotates the canvas by angle and draws rows spaced one seventh of the
  * bounds' diagonal apart. Every second row is shifted by one text width so the copies alternate,
  * and the canvas is restored afterwards. angle, textSize, color and text must be set before
- * drawing.
+ * drawing. The alpha given to setAlpha is combined with color's own alpha, so a drawable can be
+ * faded without rewriting color, and a colour filter given to setColorFilter is applied to paint.
+ * Nothing is drawn when the combined alpha is 0.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
     public float textSize;
     public int color;
     public String text;
+    private int alpha = 255;
 
     @Override
     public void draw(Canvas canvas)
@@ -30,6 +33,13 @@
         // span the view after rotation. Bounds of 300 by 400 give 500, and gap 500/7 = 71.
         int horizon = (int) Math.sqrt(this.getBounds().right * this.getBounds().right + this.getBounds().bottom * this.getBounds().bottom);
         this.paint.setColor(this.color);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+        // combined with it on every draw. Colour alpha 128 at drawable alpha 128 gives 64.
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+        if (this.paint.getAlpha() == 0)
+        {
+            return;
+        }
         this.paint.setTextSize((int) (this.textSize * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
         this.paint.setAntiAlias(true);
         float measureText = this.paint.measureText(this.text);
@@ -69,19 +79,39 @@
     @Override
     public void setAlpha(int i)
     {
-        // 做透明处理时需要用到，此处没用到
+        // Fades the whole watermark. The value is clamped to 0..255 and combined with color's
+        // alpha in draw, since setColor there would overwrite an alpha set on paint directly.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
-        // 在设置画笔颜色滤镜时用到，此处没用到
+        // Applied to paint straight away. draw never resets it, so a filter set on paint
+        // directly keeps working as well.
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        // 确定像素的透明度
+        // 确定像素的透明度: a fully faded watermark covers nothing
+        if (this.alpha == 0 || Color.alpha(this.color) == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
